A file-chooser request that arrives while an earlier one is still unanswered corrupts both. The earlier page input never gets a reply, so it can stay stuck, and the files picked for it can be handed to the later request instead. A request whose permission prompt ends abnormally is also never answered.

Each request should get exactly one answer, and only files chosen for it. While one request is open, a further one should be treated as cancelled straight away, without opening a picker. Once a request is answered, the next must work normally.

The launcher has one `filePathCallback` field, and `launch` overwrites it without checking whether an earlier callback is still waiting. `deliverFiles` answers whatever the field holds when a picker result arrives. That is only correct if requests never overlap, and nothing in `launch` ensures it. `FileChooserWebChromeClient` forwards every chooser request straight to `launch`, so the check has to live here or in that client, and this class is the one that knows when a request has ended.

Take two requests that need no permissions, with callbacks A and B. Under the present lines the first stores A and opens a picker, then the second stores B and launches again. If the first picker returns one image, `deliverFiles` passes that image to B and clears the field. A is never answered, and a later result finds a null field and is dropped. With the new lines A stays in the field, B receives null immediately, and the image goes to A.

The permission prompt makes the overlap easier to reach, because the field is set only after `requestPermissions` returns. Suppose A is waiting at the prompt and B needs no permissions. B is stored and its picker opens, then A's prompt returns and A replaces B, so files chosen for B end up with A. A guard that looked at the field alone in its present position would miss this case. The request therefore has to be recorded before the coroutine starts, which still satisfies the old requirement that the callback is stored before the picker's result can come back.

The obvious alternative is to let the newest request win: answer A with null, store B and carry on. That guarantees an answer for A, but it does not stop the picker already open for A. `deliverFiles` receives only an array of URIs, with nothing to say which request produced it, so A's files could still reach B. Queuing B would avoid the mix-up, but it would open a second picker the moment the first closes, which would surprise the user. Refusing B with null is the simplest rule that keeps files with their own request, and null is already what an empty selection gives.

I use a separate `requestInProgress` flag rather than testing whether `filePathCallback` is null. The callback parameter is nullable, and a request without one still opens a picker today. If the field were the only marker, such a request would look idle, and a second request could then receive its files. The flag covers that case without changing what a null callback does when nothing else is open.

Refusing overlaps creates a new obligation: every way a request can end must release the flag, or later requests would be refused for as long as the launcher lives. The picker result and the launch failure can both go through `deliverFiles`, which now clears the state before it calls `onReceiveValue`, so an exception from the callback cannot leave the flag set. The remaining exit is `requestPermissions` throwing, including through coroutine cancellation. Today that leaves the callback unanswered. I catch it, deliver null and rethrow the same error, so cancellation and crash behaviour stay as they are.

Answering B synchronously inside `launch` should be safe for the WebView. When no permissions are needed, a failed picker launch probably already answers the callback before `launch` returns, since `lifecycleScope` runs on the immediate main dispatcher. I also expect all calls to come from the main thread, as WebView client callbacks do, so a plain Boolean is enough. I add no toast for a refused request, because the user still has the first prompt or picker in front of them.

A test should start two requests, return files, and check that the first callback gets them while the second gets null once and only one picker is launched. It should repeat this with the first request held at the permission prompt, and with a null first callback. Another case should make `requestPermissions` throw, expect null for that callback, and confirm that the next request opens a picker. A failed picker launch should likewise leave the launcher ready for another request.

@@ -1,9 +1,10 @@
 /*
  * Connects a WebView's file-chooser request to an activity-result launch. onCreate registers the
  * result handler, so this observer must be added to the lifecycle before launch is called. launch
- * asks for any permissions the chooser parameters need, stores the WebView callback in a shared
- * field, and then opens the picker. The WebView callback is answered once, either by the picker's
- * result or by a launch failure, and is then cleared.
+ * stores the WebView callback in a shared field, asks for any permissions the chooser parameters
+ * need, and then opens the picker. The WebView callback is answered once, either by the picker's
+ * result or by a failure before it. While one request is unanswered, a further one is answered
+ * with null and opens no picker.
  */
 package com.pririnor.payapp.feature.webview
 
@@ -26,10 +27,16 @@
     private val permissionGranter: PermissionGranter,
 ) : DefaultLifecycleObserver {
     /**
-     * Set while a chooser is open and cleared after each answer, so the WebView's callback is
-     * answered at most once.
+     * Set when a request is accepted and cleared just before it is answered, so the WebView's
+     * callback is answered at most once.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * True from the moment a request is accepted until it is answered. It is kept apart from
+     * [filePathCallback] because a request may come without a callback.
+     */
+    private var requestInProgress = false
     private lateinit var chooseFile: ActivityResultLauncher<ChooseFileForWebViewContract.ChooseFileForWebViewParam>
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -42,31 +49,45 @@
             ) { deliverFiles(it) }
     }
 
-    // An empty selection is reported to the WebView as null.
+    // An empty selection is reported to the WebView as null. The state is cleared first, so the
+    // next request is accepted even if the callback throws.
     private fun deliverFiles(uris: Array<Uri>?) {
-        filePathCallback?.onReceiveValue(uris?.takeIf { it.isNotEmpty() })
+        val callback = filePathCallback
         filePathCallback = null
+        requestInProgress = false
+        callback?.onReceiveValue(uris?.takeIf { it.isNotEmpty() })
     }
 
     fun launch(
         fileChooserParams: WebChromeClient.FileChooserParams?,
         filePathCallback: ValueCallback<Array<Uri>>?,
     ) {
+        // A picker result does not say which request it belongs to, so only one request runs at a
+        // time. A further one is answered with null, as if the user had chosen nothing.
+        if (requestInProgress) {
+            filePathCallback?.onReceiveValue(null)
+            return
+        }
+        requestInProgress = true
+        this.filePathCallback = filePathCallback
+
         activity.lifecycleScope.launch {
             val requiredPermissions = ChooseFileForWebViewContract.permissionsFor(fileChooserParams)
             // Live capture is allowed only when permissions were needed and all of them were
             // granted. When no permissions are needed, it stays false.
             val allowLiveCapture =
                 if (requiredPermissions.isNotEmpty()) {
-                    val result = permissionGranter.requestPermissions(requiredPermissions)
-                    result.isAllGranted()
+                    try {
+                        val result = permissionGranter.requestPermissions(requiredPermissions)
+                        result.isAllGranted()
+                    } catch (error: Throwable) {
+                        // No picker will open, so the request ends here, also on cancellation.
+                        deliverFiles(null)
+                        throw error
+                    }
                 } else {
                     false
                 }
-
-            // This is set only after the permission prompt returns, so the field is ready before
-            // the picker's result can come back.
-            this@ChooseFileForWebViewLauncher.filePathCallback = filePathCallback
 
             // If the launch throws, the user sees a toast and the WebView gets null, so it is not
             // left waiting for a result that never comes.
@@ -85,8 +106,7 @@
                     duration = PayToast.Duration.SHORT,
                 ).show()
 
-                this@ChooseFileForWebViewLauncher.filePathCallback?.onReceiveValue(null)
-                this@ChooseFileForWebViewLauncher.filePathCallback = null
+                deliverFiles(null)
             }
         }
     }
